A code registry reads its record store only once, when it is constructed. If the store is filled or replaced while the application is running, every registry keeps showing its old entries, or the built-in defaults, until the application restarts. Codes that are new in the store resolve to "UNKNOWN". A registry should be able to pick up the current store contents on request. A failed or empty read must not throw away entries that are already good. Callers should also be able to tell whether a registry is showing stored entries or only the defaults.

Today the only place that touches the record store is the constructor. It opens the store by name, creating it when missing, and hands it to `loadEntries`. If that yields nothing, or anything throws, it calls `createEntries` for the defaults, and finally closes the store. After that `entries` is fixed for the life of the object. Nothing in this class ever writes the store, so whatever fills it lives elsewhere in the program, or the store is provisioned before start. In either case the registry can only see new contents after a restart.

The consequence shows up in `getLabel`. Suppose the store held a record decoding to three entries at construction time, and later the store is rewritten with five. A lookup of one of the two new codes walks the three-element `entries`, finds no match and returns "UNKNOWN". The first-run case has the same problem. The store is created empty, `loadEntries` returns null on `getNumRecords() < 1`, and the registry runs on defaults for the whole session even if the store is populated a minute later.

What I want is a public `reload()` that reads the store again and swaps in the result. The existing opening, loading and closing logic in the constructor is exactly the read I need. So I move it into a private `readStore()` that returns the decoded Vector, or null for any failure, printing the stack trace as before. The constructor becomes a call to `readStore()` followed by the same null check that falls back to `createEntries()`. `reload()` calls the same method. That keeps a single path for reading and avoids two copies of the open/close/finally dance drifting apart.

The important semantic choice is what `reload()` does when the read yields null. The constructor has no choice but to fall back to defaults, because `entries` must never be null. A reload is different: the registry already has usable entries. If the store has been emptied, is temporarily unreadable, or holds a truncated record, replacing good stored entries with defaults would be a regression caused by a transient problem. So on null, `reload()` leaves `entries` untouched and returns false. On success it replaces them and returns true. The boolean lets a caller decide whether to tell the user anything. It also never calls `createEntries` after construction, so the existing remark about subclass fields stays accurate and its scope does not widen.

Alongside that I add `isLoadedFromStore()`. The constructor sets a `loadedFromStore` flag to whether `readStore()` returned entries, and a successful reload sets it to true. A failed reload leaves it as it was, matching the fact that the entries themselves are unchanged. Today a caller has no way to distinguish "the store had these codes" from "these are the hardcoded defaults". The only hint is a line on standard output. That distinction matters exactly when deciding whether a reload is worth attempting.

Reloading on a MIDP device will probably happen off the UI thread, since record store access should not block the display, while `getLabel` is typically called from the UI. So the reference swap needs to be visible across threads. I keep the store read itself outside any lock, so a slow read never stalls a lookup. Only the assignment of `entries` and the flag happen inside `synchronized (this)`. `getLabel`, `getEntries` and `isLoadedFromStore` become synchronized so they see the latest reference. `getLabel` iterates an in-memory Vector of a handful of entries, so holding the monitor for that walk costs nothing noticeable. Two concurrent reloads each read independently and the last swap wins; both results came from the store, so either is acceptable.

`getEntries` returns the live Vector, and its comment promises that caller changes are seen by `getLabel`. That is only true until the next successful reload, which installs a new Vector and leaves the previously returned one detached. I amend the comment to say so rather than start returning copies. Copies would change what callers get today.

Reading the store repeatedly also exposes two weaknesses in `loadEntries`. The first is the `RecordEnumeration`: it is never destroyed. That is harmless for a single read at startup but becomes a small leak once reads can repeat, because an enumeration may keep listening to the store. I destroy it in the existing finally block, before the stream is closed. `destroy()` throws no checked exception, so it needs no extra handling.

The second is the ignored result of `enu.hasNextElement()`. If the store lost its record between `getNumRecords()` and the enumeration, `nextRecordId()` throws, the catch prints a trace and null comes back. With a writer active during a reload that window is real. Checking the result and returning null directly gives the same outcome, null and therefore a kept state or defaults, without a spurious stack trace. The `RecordStoreException` from `getNumRecords()` still propagates out of `loadEntries` into `readStore()`, which catches it just as the constructor's catch did.

A subtle difference in the constructor: previously `createEntries()` was called inside the try. If it threw, the catch called it a second time before the exception escaped. Now it runs once, after the read, and an exception from it propagates directly. For any sane implementation of the seven subclasses this is the same observable outcome, an exception out of the constructor, without the repeated call.

The store format is untouched. Still only the first record is read, entries are still decoded with `Entry.readEntry` until it returns null, and nothing is written back. The "loaded from RecordStore" message is printed on every successful read, including reloads, which seems right for diagnosing when data arrived. The loadEntries comment notes that it now runs for reloads as well. An existing edge case stays as it is: a record that decodes to zero entries yields an empty Vector, not null. A reload would accept that and install an empty registry, as construction already does. Changing that is a separate question about what an empty record means.

For a second example, take a first run. Construction finds an empty store, so `entries` holds the subclass defaults and `isLoadedFromStore()` is false. A `reload()` while the store is still empty returns false and the defaults remain, so `getLabel` answers as before. After the store receives a record of five entries, `reload()` returns true, `isLoadedFromStore()` becomes true, and `getLabel` for any of those five codes returns its stored label where it previously returned the default or "UNKNOWN".

Tests should pin down several behaviours. Construction on an empty store gives defaults and a false flag. A reload after populating the store swaps entries and returns true. A reload after the store is emptied or holds a truncated record returns false and keeps the previous entries and flag. A Vector obtained from `getEntries` before a successful reload is no longer the one `getLabel` consults afterwards. The subclass defaults and the "UNKNOWN" result for missing codes must stay unchanged.

@@ -17,6 +17,7 @@
 
     private String storeName;
     private Vector entries;
+    private boolean loadedFromStore;
 
 
     /**
@@ -26,49 +27,23 @@
     protected CodeRegistry(final String storeName)
     {
         this.storeName = storeName;
-        RecordStore store = null;
-        try
-        {
-            // Passing true creates a missing store empty, so a first run reaches the defaults path
-            // instead of throwing.
-            store = RecordStore.openRecordStore(this.storeName, true);
-            this.entries = this.loadEntries(store);
-            // loadEntries returns null for an empty, unreadable or undecodable store. The defaults
-            // are never written back, so the next start falls back again.
-            if (this.entries == null)
-            {
-                this.entries = this.createEntries();
-            }
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
-            // Any store error also falls back to the defaults, so entries is never null after
-            // construction.
+        this.entries = this.readStore();
+        this.loadedFromStore = this.entries != null;
+        // readStore returns null for an empty, unreadable or undecodable store and for any store
+        // error. The defaults are never written back, so the next start falls back again, and
+        // entries is never null after construction.
+        if (this.entries == null)
+        {
             this.entries = this.createEntries();
         }
-        finally
-        {
-            if (store != null)
-            {
-                try
-                {
-                    store.closeRecordStore();
-                }
-                catch (final Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
 
     /**
      * Returns the live Vector rather than a copy, so changes a caller makes to it are seen by
-     * getLabel.
-     */
-    public final Vector getEntries()
+     * getLabel until the next successful reload, which replaces it with a freshly read Vector.
+     */
+    public final synchronized Vector getEntries()
     {
         return this.entries;
     }
@@ -78,7 +53,7 @@
      * Linear search in which the first entry with a matching code wins. A code with no entry gives
      * "UNKNOWN".
      */
-    public final String getLabel(final String code)
+    public final synchronized String getLabel(final String code)
     {
         Entry entry = null;
         final Enumeration list = this.entries.elements();
@@ -99,13 +74,80 @@
     }
 
 
+    /**
+     * Reads the record store again and, if it yields entries, replaces the current ones with them.
+     * When the store is empty, unreadable or undecodable the current entries are kept, whether they
+     * came from the store or from the defaults, and false is returned. The store is read outside
+     * the lock, so lookups are not held up by record store access.
+     */
+    public final boolean reload()
+    {
+        final Vector loaded = this.readStore();
+        if (loaded == null)
+        {
+            return false;
+        }
+        synchronized (this)
+        {
+            this.entries = loaded;
+            this.loadedFromStore = true;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether the current entries were read from the record store, as opposed to being the
+     * defaults from createEntries.
+     */
+    public final synchronized boolean isLoadedFromStore()
+    {
+        return this.loadedFromStore;
+    }
+
+
     // default entries used when the record store holds none
     protected abstract Vector createEntries();
 
 
     /**
+     * Opens the store and decodes its entries. Passing true creates a missing store empty, so a
+     * first run yields null instead of throwing. Any store error is printed and also reported as
+     * null, like an empty or undecodable store.
+     */
+    private Vector readStore()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(this.storeName, true);
+            return this.loadEntries(store);
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (final Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Only the first record of the store is read. All entries are packed one after another inside
-     * it.
+     * it. Runs at construction and again on every reload.
      */
     private Vector loadEntries(final RecordStore store)
             throws RecordStoreException
@@ -123,7 +165,12 @@
         try
         {
             enu = store.enumerateRecords(null, null, false);
-            enu.hasNextElement();
+            // The store may have been emptied since getNumRecords was read, for example by a
+            // writer running while a reload is in progress.
+            if (!enu.hasNextElement())
+            {
+                return null;
+            }
             byte[] arr = store.getRecord(enu.nextRecordId());
             if (arr == null)
             {
@@ -153,6 +200,11 @@
         }
         finally
         {
+            // The enumeration is released on every read, since reads can now repeat.
+            if (enu != null)
+            {
+                enu.destroy();
+            }
             if (dataStream != null)
             {
                 try
